The listener learns which request answered only through the number it receives, from 1 for GetIULC up to 12 for GetAMC. Nothing maps that number back to a request, so a screen that wants to repeat one (after a failed parse, say) needs its own twelve-way switch over the factory's getters. The factory should build the matching request from that same number, and reject numbers it does not know.

Today every product is reached only through its own getter, such as getIULC, getTopImg or getAMC, and each returns a fresh inner instance. The listener's backResult gets the response text plus a fixed id that each product hard-codes in its onReady. That id is the only link back to the request. A screen that implements PersonCenterListener and queues several of these products likely branches on that number already, and it has no way to turn the number back into a product. The base type PersonCenterBaseFactory declares init as protected. Every concrete product already overrides it as public, but code outside the factory package cannot call init through the base type.

I want a single factory method that takes the listener id and returns the matching product as a PersonCenterBaseFactory. It should delegate to the existing getters, so each product is still built in one place. For that returned base reference to be usable from the activities, init on the base class has to become public. Widening the access is compatible, because every subclass already declares init public, and callers holding concrete types see no difference. I considered storing the id in the base class through a constructor, but that touches all twelve products for no extra gain. A switch next to the getters keeps the id table in one spot.

For edge cases, the ids run from 1 to 12 with no gaps, so any value outside that range, including 0 and negatives, throws an IllegalArgumentException that names the value. Returning null would just move the failure to a NullPointerException at init. The method adds no configuration of its own. The product reads method, params, getpost and IPv from the factory when init runs, just as products from the named getters do. A caller who repeats a request has to set the method again if another request changed it in the meantime. Nothing else in the file has to change, and the class comment on the base type stays accurate.

A test should check that each id from 1 to 12 yields an instance of the class whose onReady reports that id: 1 gives GetIULC, 4 gives GetAdv, 10 gives GetCFCNMC and 12 gives GetAMC. It should also check that 0 and 13 throw. Ideally it should confirm that calling init on the returned base reference queues the shared task with the product as its callback.

As an example, after backResult(text, 7) a caller can pass 7 and get a GetTopImg. Calling init on it then queues the shared task data with the current method, params, HQFS value and IPv. Today the same caller has to know on its own that 7 means getTopImg. Passing 13 throws "Unknown GuideFactory product id: 13" instead of silently doing nothing.

@@ -50,7 +50,10 @@
      * setMethod call made after a product is created but before its init still takes effect.
      */
     public abstract class PersonCenterBaseFactory {
-        protected abstract void init();
+        /**
+         * Public so a product obtained through getById can be started from outside this package.
+         */
+        public abstract void init();
 
     }
     public void setmCenterListener(PersonCenterListener mCenterListener) {
@@ -159,6 +162,29 @@
     @Override
     public GetAMC getAMC() {
         return new GetAMC();
+    }
+
+    /**
+     * Returns a new product for the id its onReady reports to the listener, so a result can be
+     * mapped back to the request that produced it. Ids outside 1 to 12 are rejected.
+     */
+    public PersonCenterBaseFactory getById(int id) {
+        switch (id) {
+            case 1: return getIULC();
+            case 2: return getGIVA();
+            case 3: return getToalData();
+            case 4: return getAdv();
+            case 5: return getGIBA();
+            case 6: return getToalName();
+            case 7: return getTopImg();
+            case 8: return getGPPA();
+            case 9: return getGURMC();
+            case 10: return getCFCNMC();
+            case 11: return getMainColor();
+            case 12: return getAMC();
+            default:
+                throw new IllegalArgumentException("Unknown GuideFactory product id: " + id);
+        }
     }
 
     /**
